The toolbar title of the photo dialog is put together in two separate places, each with its own format text and its own fallback for a missing list. The wording should be defined once so the two cannot drift apart, with every displayed title staying exactly as it is today.

The title view tv_toolbar_title gets its text in two methods. onPageSelected formats "%s / %s" with position + 1 and the list size, while onViewCreated formats "1 / %s" with the size alone. Both look up the same view, both fall back to "-" when photoList is null, and both encode the same separator. The literal 1 in onViewCreated is really the zero-based first page plus one, but nothing there says so. Anyone changing the separator or the fallback has to find both spots, and missing one would make the title change style on the first swipe.

I want one private method that takes a zero-based page index and writes the title, with onPageSelected passing its position and onViewCreated passing 0. Having onViewCreated call onPageSelected(0) directly would also remove the duplication, but it would present initial setup as a page change that never happened, and anything later added to that callback would run during view creation too. The explanation of the index and of the "-" fallback belongs with the formatting, so it moves to the new method.

The results stay the same. With five photos, onViewCreated gives "1 / 5" today; passing 0 computes 0 + 1 and gives "1 / 5" again. Selecting position 2 gives "3 / 5" both ways. With a null list the initial title is "1 / -" before and after, and an empty list still gives "1 / 0". Formatting the integer through %s prints plain digits, just as the literal did, so the locale makes no difference.

The new method is private and the signature of onPageSelected is untouched, so callers chaining setters before showDialog notice nothing. A test should pin the title right after the view is created with a non-empty list, and again after selecting a later page; those two cases cover both routes into the shared formatting.

@@ -136,14 +136,16 @@
 
     //这里处理顶部标题
     override fun onPageSelected(position: Int) {
-        // The page index is zero-based, so selecting position 2 of five photos shows "3 / 5"; with
-        // no list the total shows as "-".
+        updateTitle(position)
+    }
+
+    /**
+     * The page index is zero-based, so position 2 of five photos shows "3 / 5"; with no list the
+     * total shows as "-".
+     */
+    private fun updateTitle(position: Int) {
         requireView().findViewById<TextView>(R.id.tv_toolbar_title).text =
-            String.format(
-                "%s / %s",
-                position + 1,
-                photoList?.size ?: "-"
-            )
+            String.format("%s / %s", position + 1, photoList?.size ?: "-")
     }
 
     override fun onPause() {
@@ -182,8 +184,7 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.tv_toolbar_title).text =
-            String.format("1 / %s", photoList?.size ?: "-")
+        updateTitle(0)
 
         requireView().findViewById<View>(R.id.view_toolbar_underline).visibility = View.INVISIBLE
 
